Binding the horizontal vendor row is one long function that mixes the title, the "see all" header and the vendor list. It repeats the same context lookup and the same view references throughout, and it spells out the assignment of the result count text once for each label variant. This makes it easy to change one variant or one part of the row and miss the other. Please make the binding code easier to read and remove the repetition. Callers must keep working as they are, and the row must show and do exactly what it does today.

Today `bind` does two separate jobs in one body. First it fills the header, meaning the title, the result count label and the click on that label. Then it sets up the horizontal list with its layout manager, item decoration and adapter. Nothing in the function marks where the first job ends and the second starts, so a reader has to scan all of it to find the part they care about.

The repetition is the more concrete weakness. `binding.root.context` is looked up four times: for the title, for each of the two label variants, and for the `LinearLayoutManager`. `binding.recyclerViewHorizontal` is also spelled out four times. The `if (count > 0)` block writes `binding.textViewResultCount.text` in both branches, although the only thing that differs between them is the string. Someone who later changes how the label is set has to make the same change in both branches.

I want `bind` to read as a summary: bind the header, then bind the vendor list. So it delegates to `bindHeader` and `bindVendorList`, in that order, which is the order the work happens in now. The choice of label becomes its own function, `seeAllLabel`, which returns a `String`, and `bindHeader` assigns the result once. The remark about positive and non-positive counts belongs with that decision, so it moves there too.

For the context I add a private `context` property with a getter, rather than a local value in each function, because the title, the label and the layout manager all need it after the split. It has to be a getter: `binding` is `lateinit`, and a property initialised at construction would read it before `bindView` has run. With a getter, calling `bind` too early still fails with the uninitialized-property error that the comment on `binding` describes.

The obvious alternative for the list is to wrap the calls in `with(binding.recyclerViewHorizontal)` or `apply`. I avoid that because a `RecyclerView` has a `context` of its own, so inside such a block an unqualified `context` would mean the view's context instead of the root's. The two are probably the same object here, but a layout can give a child view its own themed context, and a cleanup should not depend on that detail. A plain local `recyclerView` shortens the lines just as well and leaves `context` unambiguous.

Take a count of 12. The present code enters the first branch and sets the label from `advanced_search_see_all_with_count` with 12 as the argument. Under the new code `seeAllLabel(12)` returns that same formatted string and `bindHeader` assigns it. With a count of 0 the present code takes the `else` branch and uses `advanced_search_see_all`, and `seeAllLabel(0)` returns that plain label. A count of -1 also gets the plain label before and after, because the condition is still `count > 0`.

The list setup needs care on rebinding, since the same holder can be bound more than once. Each bind still creates a new layout manager and a new adapter, and `removeAllItemDecorations` still runs before `addItemDecoration`, so spacing does not accumulate. I keep that order and the two comments explaining it. The nullable model listener goes to both helpers with its type unchanged, and the header click still uses `listener?.onClickHeader()`, so a null listener remains harmless.

The signature of `bind` does not change. The Epoxy model calls `holder.bind(vendors, count, listener)`, and that call compiles and behaves as before. All the new members are private, so nothing outside the class can start to depend on them. The only new import is `Context`, which lets the property state its type explicitly instead of relying on a platform type inferred from `View`.

A test for this should pin down behaviour rather than structure. It should bind with counts of 12, 0 and -1 and compare the label text with the matching string resource, and check that a click on the label reaches `onClickHeader`. It should also bind the same holder twice with different vendor lists and confirm that there is exactly one item decoration and that the adapter belongs to the second call. Those checks should pass equally on the present code, which is the point of a change that only rearranges it.

@@ -5,6 +5,7 @@
  */
 package com.bellavex.user.mvp.advancedsearch.all.view
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyHolder
@@ -20,6 +21,9 @@
      */
     private lateinit var binding: ModelVendorHorizontalListBinding
 
+    private val context: Context
+        get() = binding.root.context
+
     override fun bindView(itemView: View) {
         binding = ModelVendorHorizontalListBinding.bind(itemView)
     }
@@ -29,36 +33,48 @@
         count: Int,
         listener: VendorHorizontalListModel.Listener?
     ) {
-        binding.textViewTitle.text = binding.root.context
-            .getString(R.string.advanced_search_vendor)
+        bindHeader(count, listener)
+        bindVendorList(vendors, listener)
+    }
 
-        // A positive count is formatted into the label, for example 12 gives the counted variant;
-        // zero or a negative count falls back to the plain label.
-        if (count > 0) {
-            binding.textViewResultCount.text = binding.root.context
-                .getString(R.string.advanced_search_see_all_with_count, count)
-        } else {
-            binding.textViewResultCount.text = binding.root.context
-                .getString(R.string.advanced_search_see_all)
-        }
+    private fun bindHeader(count: Int, listener: VendorHorizontalListModel.Listener?) {
+        binding.textViewTitle.text = context.getString(R.string.advanced_search_vendor)
+        binding.textViewResultCount.text = seeAllLabel(count)
 
         binding.textViewResultCount.setOnClickListener {
             listener?.onClickHeader()
         }
+    }
+
+    /**
+     * A positive count is formatted into the label, for example 12 gives the counted variant;
+     * zero or a negative count falls back to the plain label.
+     */
+    private fun seeAllLabel(count: Int): String = if (count > 0) {
+        context.getString(R.string.advanced_search_see_all_with_count, count)
+    } else {
+        context.getString(R.string.advanced_search_see_all)
+    }
+
+    private fun bindVendorList(
+        vendors: List<Vendor>,
+        listener: VendorHorizontalListModel.Listener?
+    ) {
+        val recyclerView = binding.recyclerViewHorizontal
 
         // A fresh layout manager and adapter are created on every bind, so a recycled holder shows
         // only the vendors passed in this call.
-        binding.recyclerViewHorizontal.layoutManager = LinearLayoutManager(
-            binding.root.context,
+        recyclerView.layoutManager = LinearLayoutManager(
+            context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
 
         // Clearing first keeps decorations from stacking when Epoxy rebinds the same holder;
         // otherwise each bind would add another spacing pass.
-        binding.recyclerViewHorizontal.removeAllItemDecorations()
-        binding.recyclerViewHorizontal.addItemDecoration(HorizontalListItemDecoration())
-        binding.recyclerViewHorizontal.adapter = VendorListAdapter(
+        recyclerView.removeAllItemDecorations()
+        recyclerView.addItemDecoration(HorizontalListItemDecoration())
+        recyclerView.adapter = VendorListAdapter(
             vendors,
             object : VendorListAdapter.Listener {
                 override fun onClickItem(vendor: Vendor) {
